The rolling hint text keeps cycling whenever the view is attached to a window, even when nobody can see it. That happens when the screen goes to the background, when another activity covers it, or when the view or one of its parents is set to GONE or INVISIBLE, as with a hidden fragment. The handler keeps waking up and animating invisible text every few seconds. The rotation should run only while the hint is actually on screen. When it comes back it should continue where it paused, with the remaining wait rather than a fresh full interval.

The switcher advances through its list with a main-thread Handler. getResource shows the first string and calls start(), and the posted mNext runnable advances mIndex, calls setText and reposts itself with INTERVAL_MS. Whether a step may be scheduled depends on one condition: mAttached together with at least two strings. onAttachedToWindow sets the flag and restarts the chain. onDetachedFromWindow clears it and removes the pending mNext.

Attachment is a weak stand-in for being seen. A view stays attached when its activity is stopped, when another activity is on top, when the view is set to GONE, and when an ancestor is. Fragments hidden with a transaction probably fall into that last case, and the switcher is used inside a fragment as the search box hint. In all of these mNext keeps firing every three seconds. It changes the index, runs a 400 ms translate animation on a view nobody sees, and keeps the main looper waking for nothing. The user also comes back to a hint that jumped ahead by some arbitrary number of steps.

What I want is for the chain to run only while three things hold. The view is attached, its window is visible, and the view and all its ancestors are VISIBLE. The platform already reports each of these. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window, which turns GONE when the activity stops. onVisibilityChanged is dispatched for the view itself and for every ancestor whose visibility changes. isShown() answers the combined question for the view chain. So I replace start() with a single update() that compares the wanted state with the actual one and either schedules or pauses. Every callback then just records its piece of state, if it has one, and calls update(), or pause() on detach.

The old start() removed callbacks and reposted even when a step was already pending, which was fine with two callers. With four or five callers that would be wrong. Every visibility notification would restart the full three-second wait, and a burst of them during a layout change would keep pushing the next step away. So I track whether a step is pending, using mDueAt: the uptime at which it is due, or 0 when none is. update() only schedules when mDueAt is 0, which keeps the guarantee the old comment described: there is never more than one chain. A small schedule() helper posts mNext and sets mDueAt at the same time, so the two cannot drift apart. mNext clears mDueAt first thing when it runs.

Pausing keeps the time left. pause() computes mDueAt minus SystemClock.uptimeMillis() into mRemaining before dropping the callback, clamped to at least 1 so that 0 can keep meaning "nothing saved". When update() next schedules, it uses mRemaining if it is set, otherwise INTERVAL_MS, and clears it. uptimeMillis is the right clock here because Handler.postDelayed is measured against it. SystemClock needs an import.

Take a list of three hints, attached and visible, with index 0 showing. Say 1200 ms after getResource the user switches apps. Today the window goes GONE but the view stays attached. mNext fires at 3000 ms, 6000 ms and so on. After a minute away the index has advanced about twenty times and the user sees whichever string it landed on. With the new lines, onWindowVisibilityChanged(GONE) calls update(). The condition fails, so pause() stores 1800 ms in mRemaining and clears mDueAt. Index 0 stays. On return, onWindowVisibilityChanged(VISIBLE) calls update(), which posts mNext with 1800 ms. Index 1 slides in 1800 ms later, then the normal three-second rhythm continues.

Second example: the fragment root goes GONE with the switcher attached. Today nothing notices. Now onVisibilityChanged runs for the switcher with the root as changedView, isShown() returns false, and the rotation pauses the same way. I deliberately ignore the visibility argument and ask isShown() instead. The argument describes changedView, not this view, and a VISIBLE ancestor does not mean this view is visible.

A few orderings matter. When a view is detached, the framework normally reports window visibility GONE before onDetachedFromWindow, so pause() runs twice in a row. The second call finds mDueAt at 0 and must not overwrite the saved remainder. So pause() only stores a value while a step is pending, and cancel() is split out to do just the removal. On attach, I read getWindowVisibility() into mWindowVisible inside onAttachedToWindow so update() sees a sensible value right away. The window-visibility callback that usually follows corrects it if needed, and because of the mDueAt check it does not double-post.

onVisibilityChanged needs one guard. On some platform versions it can be called from inside the View constructor while visibility flags are applied. That happens before this class's field initialisers run, so mHandler would still be null. A null check with a comment is the simplest safe answer. The rest of update() would not be harmful at that point, but pause() would dereference the handler.

getResource should not inherit a remainder from the previous list. A new list starts from its first string, so it cancels the pending step, zeroes mRemaining and lets update() post a full INTERVAL_MS if the view can be seen. If the view is hidden at that moment, the full interval is simply used later when it shows up. The empty-list branch returns after cancelling, as before, with nothing pending.

The list is still kept by reference rather than copied. If a caller shrinks it to one string, mNext ends the chain as the comment on it says, and mDueAt is already 0. If the caller later grows it and some visibility change calls update(), the chain resumes. That is no worse than today, where a shrink ended the chain until the next attach.

Other things stay as they are. INTERVAL_MS and ANIM_MS keep their values, makeView is unchanged, and the public surface the fragment uses, makeView() and getResource(ArrayList), keeps its signature and behaviour while visible. The comments need mending. The file header and the class doc both say the rotation runs while attached. The detach comment should mention the kept remainder. The old start() comment about double speed moves onto update() in a form that matches the new mechanism.

I considered simply calling removeCallbacks in every hiding callback and restarting with a full interval on showing. That is less state, but it makes a hint that was nearly due wait a whole extra cycle after every quick app switch, and it fires restarts on redundant notifications. I also considered public pause and resume methods for the fragment to call. But the view can detect all of this itself, and a fragment-driven approach would miss ancestors changing visibility.

A test should cover several cases. With three strings, hiding the window after 1200 ms must leave the index at 0 and store roughly 1800 ms, and showing it must advance exactly once after that remainder. Repeated VISIBLE notifications must not delay or duplicate steps. Detach followed by re-attach must keep the remainder. getResource while hidden must start a full interval once shown. A view whose parent is GONE must not advance at all.

@@ -2,7 +2,8 @@
  * Rolls a TextSwitcher through a list of strings using a main-thread Handler. getResource shows
  * the first string at once and, when there are at least two, schedules mNext. mNext advances the
  * index, slides the next string in and reschedules itself. Steps are only scheduled while the view
- * is attached: onAttachedToWindow restarts the cycle and onDetachedFromWindow stops it.
+ * is attached, its window is visible and it and its ancestors are VISIBLE. Losing any of these
+ * pauses the cycle and keeps the time left of the current pause; regaining all of them resumes it.
  */
 package com.alrador.boji.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +28,7 @@
 
 /**
  * Single-line text that rolls upward through a list of strings (e.g. the search box hints), one
- * every few seconds, while the view is attached to a window.
+ * every few seconds, while the view is actually on screen.
  */
 public class TextSwitcherUD extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -41,6 +43,11 @@
     private ArrayList<String> mList = new ArrayList<>();
     private int mIndex;
     private boolean mAttached;
+    private boolean mWindowVisible;
+    /** Uptime at which the pending step is due, or 0 when none is scheduled. */
+    private long mDueAt;
+    /** Time left of an interrupted pause, used once when the rotation resumes; 0 for a full one. */
+    private long mRemaining;
 
     /**
      * Wraps the index; with three strings, index 2 goes to 0. With one string or none it neither
@@ -49,10 +56,11 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            mDueAt = 0;
             if (mList.size() > 1) {
                 mIndex = (mIndex + 1) % mList.size();
                 setText(mList.get(mIndex));
-                mHandler.postDelayed(this, INTERVAL_MS);
+                schedule(INTERVAL_MS);
             }
         }
     };
@@ -98,7 +106,9 @@
      * Sets the strings to show, starting from the first.
      */
     public void getResource(ArrayList<String> list) {
-        mHandler.removeCallbacks(mNext);
+        // A new list always starts with a full pause, whatever was left of the old one.
+        cancel();
+        mRemaining = 0;
         // A null list counts as empty. The given list itself is kept, not copied, so later changes
         // to it show up in the rotation.
         mList = list == null ? new ArrayList<String>() : list;
@@ -109,31 +119,82 @@
             return;
         }
         setCurrentText(mList.get(0));
-        start();
-    }
-
-    private void start() {
-        // Cancelling first keeps a second start, from a re-attach or a new list, from running two
-        // chains at double speed.
+        update();
+    }
+
+    /**
+     * Starts or pauses the rotation to match whether the view can be seen. Only one step is ever
+     * pending: a call while one is already due leaves it alone, so repeated calls from attach,
+     * window and visibility changes never run two chains at double speed.
+     */
+    private void update() {
+        if (mAttached && mWindowVisible && isShown() && mList.size() > 1) {
+            if (mDueAt == 0) {
+                // Resumes with what was left of the interrupted pause, or a full one.
+                long delay = mRemaining > 0 ? mRemaining : INTERVAL_MS;
+                mRemaining = 0;
+                schedule(delay);
+            }
+        } else {
+            pause();
+        }
+    }
+
+    private void schedule(long delay) {
+        mDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mNext, delay);
+    }
+
+    /**
+     * Drops the pending step and keeps the time it still had to wait. Without a pending step the
+     * saved time is left as it is, so pausing twice does not lose it.
+     */
+    private void pause() {
+        if (mDueAt != 0) {
+            mRemaining = Math.max(1, mDueAt - SystemClock.uptimeMillis());
+        }
+        cancel();
+    }
+
+    private void cancel() {
         mHandler.removeCallbacks(mNext);
-        if (mAttached && mList.size() > 1) {
-            mHandler.postDelayed(mNext, INTERVAL_MS);
-        }
+        mDueAt = 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         // Resumes from the current index, not from the first string.
-        start();
+        update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
-        // The pending step is dropped so the handler no longer updates a detached view.
-        mHandler.removeCallbacks(mNext);
+        // The pending step is dropped so the handler no longer updates a detached view; the time it
+        // still had is kept for the next attach.
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background or behind another one hides the window.
+        mWindowVisible = visibility == VISIBLE;
+        update();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, e.g. a hidden fragment's root going GONE.
+        // Some platform versions call it from the View constructor, before mHandler is set.
+        if (mHandler == null) {
+            return;
+        }
+        update();
+    }
 }
